The on-screen ad tracker test shuts its executor down only as its last statement. When any assertion before that fails, the executor's worker thread is left running for the rest of the test run. It should be shut down whether the checks pass or fail.

The test creates a single-thread scheduled executor, hands it to `OnScreenAdTracker`, and runs a long series of `drain` calls and assertions. The only cleanup is `executor.shutdown()` on the last line, under the comment "Shutting the executor down lets its thread end with the test." That promise holds only on the passing path. Any failing `assertTrue`, `assertFalse` or `assertEquals` above it throws `AssertionError` before the shutdown is reached. So does an exception from `drain`'s `get()`. The executor's thread is not a daemon, so it then outlives the test. That is exactly the case where a clean state matters most, because the remaining tests of a failing run share the JVM.

One fix is to wrap the whole body in try/finally. That re-indents about forty lines of checks and makes the test harder to read. It would also bury the real logic one level deeper. Instead I keep the executor's creation in the `@Test` method and move the unchanged checks into a private helper that takes the executor. The test method then becomes a short try/finally that calls the helper and always calls `executor.shutdown()`. The checks keep their wording, order and comments. Only their enclosing method changes, and the comment about shutting down moves to the finally block and now says it happens on failure too.

I keep `shutdown()` rather than `shutdownNow()`. That preserves today's behaviour on the passing path, where all queued work has already been drained anyway. I add no assertion inside the finally block. A failing termination check there would replace the original assertion error and hide the real cause. The helper declares `throws Exception` because `drain` throws it, and the test method keeps its own `throws Exception`.

For example, suppose `isInstanceOnScreen(AdType.INTERSTITIAL, "static")` wrongly returns false right after the SUCCESS event. Today the test fails there and the executor keeps its thread alive. With the change, the same `AssertionError` propagates, but the finally block first shuts the executor down. On a fully passing run, both versions make the same checks and end with the executor shut down.

@@ -195,6 +195,17 @@
     public void onScreenAdTrackerFollowsShowsClosesAndBannerDestruction() throws Exception {
         // A single thread runs tasks in submission order, which drain relies on.
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        try {
+            followShowsClosesAndBannerDestruction(executor);
+        } finally {
+            // Shutting the executor down, even when a check fails, lets its thread end with the
+            // test.
+            executor.shutdown();
+        }
+    }
+
+    /** The tracker checks, run on the given single-thread executor, which the caller shuts down. */
+    private void followShowsClosesAndBannerDestruction(ScheduledExecutorService executor) throws Exception {
         OnScreenAdTracker tracker = new OnScreenAdTracker(executor, "Tapjoy");
         List<String> onScreenRuns = new ArrayList<>();
         // The callbacks are Kotlin-style functions, hence the returned Unit. The list records each
@@ -240,8 +251,6 @@
         notShown.adDisplayedListener.set(false);
         drain(executor);
         assertFalse(tracker.isInstanceOnScreen(AdType.REWARDED, "video"));
-        // Shutting the executor down lets its thread end with the test.
-        executor.shutdown();
     }
 
     /**
